A reward card does not depend only on its own challenge. An active card's background follows the order in which rows are bound, so it changes while scrolling. On a reused row, the progress bar starts from the previous card's value, and a challenge with an unhandled milestone type keeps the previous card's description. A challenge without an end date still gets a day count. Each row should keep one colour, with expired rows counting in the cycle, progress should always fill from empty, unhandled types should show no description, and open-ended challenges should show no days-left label.

The faults here share one cause: bind lets something other than the item and its row decide what the card looks like. Sometimes that is a counter on the adapter, sometimes it is whatever the recycled holder displayed last, and in one case it is a date that means "no date". I want the result of bind to be a function of the item, the position, the language and the content texts, so that binding a row again always gives the same card.

The colour is the most noticeable case. Every active bind reads indexImgBg, sets purple, red or yellow, and advances the counter. With four active rows, the first pass gives purple, red, yellow and purple, and leaves the counter at 1. If the user scrolls away and row 0 is bound again, the counter picks red, although nothing about that challenge has changed.

I take the colour from the position instead: the index is (indexImgBg + position) % 3, over an array that holds the three drawables in today's order. Row 0 is then purple on every bind, row 1 red, row 2 yellow, and row 3 purple again. A refresh of the list also leaves the colour of each row alone, because nothing advances between binds any more.

This has one side effect that should be stated openly. Today an expired card does not advance the counter, so active, expired, active gives purple, the expired look, then red. By position, the third row is yellow. Counting only the active rows above would preserve the red, but it means parsing the end dates of all earlier rows on each bind, and a card would change colour when one above it expires. A fixed turn per row is simpler and steadier.

indexImgBg is a public var, so I keep the name and its default of 0. It becomes the offset of the first row in the cycle, and bind only reads it. Code that resets it to 0 would still start from purple. The fragment that owns this adapter creates it, calls updateEarnRewards and sets the listener; I know of no use of the counter there.

The end date is the next problem. An empty or placeholder endDate makes isActive true, and the active branch then parses that same string to count days. If the parser returns null for an empty string, which it probably does, daysLeft is null and the label reads "null Days". The placeholder "0001-01-01T00:00:00Z" probably parses to the year 1, which gives a negative count of several hundred thousand days.

The code already knows that both values mean the challenge is still running, but it loses that knowledge before it fills the label. I therefore keep it as isOpenEnded and parse the date only when there is a real one. The parsed value, endsAt, then serves both the active check and the countdown, which replaces three separate calls to stringToDateTime with one.

For an open-ended challenge I hide the label rather than invent a new text in two languages. I use INVISIBLE instead of GONE, because other views in the card may be constrained to the label, and the space it takes should not collapse. The visibility is set on every bind, before the active and expired cases part, so a holder that hid the label for one challenge shows it again for the next one, whether that one is running or expired.

An end date that is present but cannot be parsed must keep its outcome. Today it falls back to a new Date that is compared with a slightly later one, so after() is false and the card is expired. With endsAt null and isOpenEnded false, isActive is false as well, and it no longer rests on the order in which two Date objects are created. For a date that does parse, the countdown rules are unchanged: an end later today shows "Ends Today" or "Berakhir Hari Ini", and an end 36 hours away that falls on another day shows "1 Days".

The progress bar has two faults on a reused holder. The animator has no start value, so it begins at whatever progress the bar holds. Suppose the previous card stood at 80 of 100 and the new one has target 10 and total 4. Setting max to 10 clamps the bar to full, and it then sweeps down to 4. The second fault is that an earlier animator that is still running keeps writing its own values to the same bar while the new one runs.

The holder therefore remembers its animator, cancels it on the next bind and sets progress to 0 before starting the new one. In the example the bar now rises from 0 to 4. Setting the final value without animation would also be correct, but it would drop an effect that the screen has today. The cost is that a row that is bound again fills from empty again, which I accept because it looks the same every time.

The description has a similar leak. Only "amount_spent" and "total_shipment" write textToComplete. With any other milestoneType, a recycled holder keeps the sentence of the card before it, for instance a shipment text under an unrelated challenge. The four nearly identical lookups differ only in their key, so I choose the key first and do the lookup and the language choice once. An unhandled type returns an empty string, which is also what a missing content text already gives.

For the two known types the keys and the started rule stay as they are. A currentTotal of 0 picks the not-started key, while null is not equal to 0 and still picks the started one, even though the progress code treats null as 0. That mismatch looks odd, but it is a question of wording and not of leftovers between cards. The same goes for the negative remaining count when the total exceeds the target, so I leave both alone.

Tests should bind a single holder several times, since a fresh holder hides most of these faults. They should check that row 0 has the same background after other rows are bound, that active, expired, active gives purple and then yellow, and that the label disappears for null, empty and placeholder dates and returns for a dated challenge. They should also check that an unknown milestone type after a shipment card leaves textToComplete empty, and that the bar ends at the second card's total when two binds follow each other quickly.

@@ -3,9 +3,9 @@
  * updateEarnRewards replaces the list, the language code and the content texts, then redraws every
  * row. The item count and view type send an empty list to the empty-state holder. ViewHolder.bind
  * picks English or Bahasa texts and decides from endDate whether a card is active or expired. It
- * cycles active card backgrounds with a counter kept on the adapter, fills progress and remaining
- * count, and pulls a description from contentText by milestone type. Taps on an active card's
- * button go to listener.
+ * takes an active card's background from its row, hides the days-left label when there is no end
+ * date, fills progress and remaining count, and pulls a description from contentText by milestone
+ * type. Taps on an active card's button go to listener.
  */
 package com.ixvadex.reward
 
@@ -50,17 +50,27 @@
     companion object{
         private const val DEFAULT_VIEW = 1
         private const val EMPTY_VIEW = 2
-    }
-    /**
-     * Shared by all holders and advanced on every active bind, so colours follow bind order, not
-     * position. Binds one, two and three give purple, red and yellow, then it wraps to purple;
-     * rebinding while scrolling shifts them.
+
+        /**
+         * Backgrounds of active cards, in the order in which the rows cycle through them.
+         */
+        private val ACTIVE_BACKGROUNDS = intArrayOf(
+            R.drawable.ic_img_bg_purple,
+            R.drawable.ic_img_bg_red,
+            R.drawable.ic_img_bg_yellow
+        )
+    }
+    /**
+     * Offset of the first row in the colour cycle; bind adds the position to it and never changes
+     * it. At 0 the first three rows are purple, red and yellow, then it wraps to purple. An
+     * expired row has its own background but still takes up its turn.
      */
     var indexImgBg = 0
 
     /**
      * The elements are copied into earnList, so later changes to the caller's list do not show
-     * until this is called again. indexImgBg is not reset here.
+     * until this is called again. indexImgBg is left as it is, so each row keeps its colour after
+     * a refresh.
      */
     fun updateEarnRewards(list: List<NewEarnRewards>, lang: String, contents: List<ContentText>) {
         userLanguange = lang
@@ -124,7 +134,7 @@
     }
 
     /**
-     * Inner, because bind reads the adapter's language, content texts, colour counter and
+     * Inner, because bind reads the adapter's language, content texts, colour offset and
      * listener.
      */
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -134,6 +144,11 @@
          */
         private val defaultLetsgoBg = view.findViewById<Button>(PromoR.id.btnLetsgo).background
         private val defaultDaysLeftColors = view.findViewById<Button>(PromoR.id.expiredDaysLeft).textColors
+
+        /**
+         * The animation started by the last bind, kept so that the next bind can stop it.
+         */
+        private var progressAnimator: ObjectAnimator? = null
 
         fun bind(item: NewEarnRewards, position: Int) = with(view) {
 
@@ -150,51 +165,28 @@
                 findViewById<TextView>(PromoR.id.textDescEarn).text = item.bahasaChallengeDescription
             }
 
-            var data: ContentText? = null
-            // A null end date is handled like an empty one, which counts as active.
+            // A null end date is handled like an empty one.
             val endDate = item.endDate ?: ""
-            // An empty or placeholder end date counts as still running
-            val isActive = if (endDate.isNotEmpty() && !endDate.equals(
-                    "0001-01-01T00:00:00Z",
-                    ignoreCase = true
-                )
-            ) {
-                (DateUtils().stringToDateTime(endDate, true) ?: Date()).after(Date())
-            } else {
-                // If parsing yields null, the fallback Date is made just before the one it is
-                // compared to, so after() is false and the card shows as expired.
-                true
-            }
-            // Expired cards skip this branch and do not advance the colour counter.
+            // An empty or placeholder end date means an open-ended challenge, which is always
+            // active.
+            val isOpenEnded = endDate.isEmpty() ||
+                endDate.equals("0001-01-01T00:00:00Z", ignoreCase = true)
+            val endsAt = if (isOpenEnded) null else DateUtils().stringToDateTime(endDate, true)
+            // An end date that cannot be parsed leaves endsAt null, and the card shows as expired.
+            val isActive = isOpenEnded || (endsAt != null && endsAt.after(Date()))
+            // Without an end there is nothing to count down to. Set on every bind, because a
+            // recycled holder may have hidden the label; INVISIBLE keeps its space in the card.
+            findViewById<Button>(PromoR.id.expiredDaysLeft).visibility =
+                if (isOpenEnded) View.INVISIBLE else View.VISIBLE
             if (isActive) {
-                if (indexImgBg == 0) {
-                    findViewById<ConstraintLayout>(PromoR.id.imgBg).background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_img_bg_purple)
-                    indexImgBg++
-                } else if (indexImgBg == 1) {
-                    findViewById<ConstraintLayout>(PromoR.id.imgBg).background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_img_bg_red)
-                    indexImgBg++
-                } else if (indexImgBg == 2) {
-                    findViewById<ConstraintLayout>(PromoR.id.imgBg).background =
-                        ContextCompat.getDrawable(context, R.drawable.ic_img_bg_yellow)
-                    indexImgBg = 0
-                }
-                // Milliseconds until the end; DAYS.convert truncates, so 36 hours left becomes 1.
-                val diff = DateUtils().stringToDateTime(endDate, true)?.time?.minus(Date().time)
-                val daysLeft = diff?.let { TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS) }
-                val calendar1 = Calendar.getInstance()
-                val calendar2 = Calendar.getInstance()
-                val date = DateUtils().stringToDateTime(endDate, true)
-                if (date != null) calendar2.time = date
-                // Compares day of year and year in the device's default calendar. A same-day end
-                // wins over the count, so 5 hours left shows "Ends Today" rather than "0 Days".
-                if (date != null && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-                    calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                ) {
-                    findViewById<Button>(PromoR.id.expiredDaysLeft).text = if (userLanguange == "en") "Ends Today" else "Berakhir Hari Ini"
-                } else {
-                    findViewById<Button>(PromoR.id.expiredDaysLeft).text = "${daysLeft}" + if (userLanguange == "en") " Days" else " Hari"
+                // The colour follows the row, so binding the same row again does not change it.
+                findViewById<ConstraintLayout>(PromoR.id.imgBg).background =
+                    ContextCompat.getDrawable(
+                        context,
+                        ACTIVE_BACKGROUNDS[(indexImgBg + position) % ACTIVE_BACKGROUNDS.size]
+                    )
+                if (endsAt != null) {
+                    findViewById<Button>(PromoR.id.expiredDaysLeft).text = daysLeftText(endsAt)
                 }
 
 
@@ -224,12 +216,17 @@
             }
             // Null target or total count as 0.
             findViewById<ProgressBar>(PromoR.id.progressBar).max = item.milestoneTarget ?: 0
-            // Animates the bar from its current progress to currentTotal.
-            ObjectAnimator.ofInt(
+            // On a recycled holder the previous card's animation may still be running and would
+            // keep writing its own values, so it is stopped first.
+            progressAnimator?.cancel()
+            // Animates the bar from empty to currentTotal.
+            findViewById<ProgressBar>(PromoR.id.progressBar).progress = 0
+            progressAnimator = ObjectAnimator.ofInt(
                 findViewById<ProgressBar>(PromoR.id.progressBar),
                 "progress",
                 item.currentTotal ?: 0
-            ).start()
+            )
+            progressAnimator?.start()
             // For example, target 10 and total 4 give "6 to complete"; a total above the target
             // gives a negative number.
             val remaining = (item.milestoneTarget ?: 0) - (item.currentTotal ?: 0)
@@ -239,45 +236,46 @@
             if (item.milestoneType == "amount_spent") {
                 findViewById<TextView>(PromoR.id.countToComplete).text =
                 "${NumberUtils.toGermanFormat(remaining)} ${context.getString(R.string.to_complete)}"
-
-                // A null currentTotal is not equal to 0, so it takes the "started" branch.
-                if (item.currentTotal == 0) {
-                    // If no ContentText has this key, the description falls back to an empty
-                    // string.
-                    data = contentText?.firstOrNull { it.value == "challenge_not_started_amount" }
-                    if (userLanguange == "en") {
-                        findViewById<TextView>(PromoR.id.textToComplete).text = data?.description ?: ""
-                    } else {
-                        findViewById<TextView>(PromoR.id.textToComplete).text = data?.descriptionBahasa ?: ""
-                    }
-                } else {
-                    data = contentText?.firstOrNull { it.value == "challenge_started_amount" }
-                    if (userLanguange == "en") {
-                        findViewById<TextView>(PromoR.id.textToComplete).text = data?.description ?: ""
-                    } else {
-                        findViewById<TextView>(PromoR.id.textToComplete).text = data?.descriptionBahasa ?: ""
-                    }
-                }
-            } else if (item.milestoneType == "total_shipment") {
-                // Shipment goals keep the plain count and choose between the two shipment keys the
-                // same way. Other milestone types leave textToComplete as it was, which on a
-                // recycled holder is the previous card's text.
-                if (item.currentTotal == 0) {
-                    data = contentText?.firstOrNull { it.value == "challenge_not_started_shipment" }
-                    if (userLanguange == "en") {
-                        findViewById<TextView>(PromoR.id.textToComplete).text = data?.description ?: ""
-                    } else {
-                        findViewById<TextView>(PromoR.id.textToComplete).text = data?.descriptionBahasa ?: ""
-                    }
-                } else {
-                    data = contentText?.firstOrNull { it.value == "challenge_started_shipment" }
-                    if (userLanguange == "en") {
-                        findViewById<TextView>(PromoR.id.textToComplete).text = data?.description ?: ""
-                    } else {
-                        findViewById<TextView>(PromoR.id.textToComplete).text = data?.descriptionBahasa ?: ""
-                    }
-                }
-            }
+            }
+            // Written for every milestone type, so no text of a previous card stays behind.
+            findViewById<TextView>(PromoR.id.textToComplete).text = descriptionFor(item)
+        }
+
+        /**
+         * A same-day end wins over the count, so 5 hours left shows "Ends Today" rather than
+         * "0 Days".
+         */
+        private fun daysLeftText(endsAt: Date): String {
+            val today = Calendar.getInstance()
+            val endDay = Calendar.getInstance()
+            endDay.time = endsAt
+            // Compares day of year and year in the device's default calendar.
+            if (today.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR) &&
+                today.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+            ) {
+                return if (userLanguange == "en") "Ends Today" else "Berakhir Hari Ini"
+            }
+            // DAYS.convert truncates, so 36 hours left becomes 1.
+            val daysLeft = TimeUnit.DAYS.convert(endsAt.time - Date().time, TimeUnit.MILLISECONDS)
+            return "${daysLeft}" + if (userLanguange == "en") " Days" else " Hari"
+        }
+
+        /**
+         * Returns an empty string for a milestone type that has no texts, and when no ContentText
+         * has the wanted key.
+         */
+        private fun descriptionFor(item: NewEarnRewards): String {
+            // A null currentTotal is not equal to 0, so it counts as started.
+            val notStarted = item.currentTotal == 0
+            val key = when (item.milestoneType) {
+                "amount_spent" ->
+                    if (notStarted) "challenge_not_started_amount" else "challenge_started_amount"
+                "total_shipment" ->
+                    if (notStarted) "challenge_not_started_shipment" else "challenge_started_shipment"
+                else -> return ""
+            }
+            val data = contentText?.firstOrNull { it.value == key }
+            return (if (userLanguange == "en") data?.description else data?.descriptionBahasa) ?: ""
         }
     }
 
